The Library tests mostly count tracks without saying which ones they are. A queue of the right length holding the wrong tracks passes, and so does a multi-track share that sends the wrong files. The tap-to-play test also claims the shown list becomes the queue, yet it only taps with all four samples on screen, where the shown list and the whole library are the same thing.

Please make the queue and share checks identify the tracks involved, and cover tapping a row in searched and Favorites lists. Keep every existing check.

The assertions around queueing rest on sizes. After the tap on Electric Horizon the test expects a queue of 4, after "+ Queue" it expects 2, and after each folder action it expects 4 again. A size says that something of the right length arrived in the playback state, but not that it is what the user picked. Picking the right tracks is the whole point of these actions, so this is the part most worth pinning down.

Take the selection case. Midnight Groove is tapped, the screen says "2 selected", and "+ Queue" is pressed. Suppose the screen mixes up its selected ids and queues Ambient Sunset and Electric Horizon. The present line compares 2 with 2 and passes. With the titles compared as well, the expected set of Cosmic Drift and Midnight Groove meets a set of two other names, and the test fails with a message that shows the mistake.

The tap test has a subtler gap. Its comment says the queue is the whole list shown, four tracks, and there lies the trouble: with nothing narrowing the list, the list shown and the whole library are the same four tracks. A screen that always handed the whole library to the engine would satisfy it just as well as one that hands over the rows on display.

A narrowed list separates the two. If the search text is Midnight and Midnight Groove is tapped, the right queue is a list of that one title. A screen that ignores the search gives four titles instead. The present test never gets into that situation, so it stays green either way, while a case that searches first tells them apart at once.

I want the same proof for Favorites, because a filter chip and a search field may well narrow the list by different routes, and one could be wired into the queue while the other is not. One favorite is enough: a queue holding just Midnight Groove cannot be confused with the library. Both cases check that Cosmic Drift is gone before the tap, so a list that has not narrowed fails there rather than producing a puzzling queue.

The search case goes one step further by clearing the search and tapping Cosmic Drift. That tap should queue all four samples again and make Cosmic Drift current. It catches a screen that keeps the old narrowed list after the field is emptied, which a single tap under a search cannot reveal. It also shows that the second tap replaces the queue, since appending would leave five entries.

Order needs care. The lines I am working with do not settle how the list is sorted, so comparing the whole library as an ordered list would tie the tests to a sort rule they have no business fixing. I compare sets for anything with more than one track, and keep the size checks beside them. Size and set together rule out both a stranger and a duplicate: four entries that cover four distinct titles must each appear exactly once.

Position still matters for the tapped track, so in the tap test I look up the title at currentIndex and expect Electric Horizon. This works wherever the list happens to show that row. The existing check on the current track's title could hold while the index points elsewhere in the queue, and skipping to the next track would then probably go wrong.

Shares have the same weakness. The selection test reads only the action of the shared intent, ACTION_SEND_MULTIPLE, so an intent carrying no streams at all would satisfy it. The one-stream check compares only the authority, com.example.fileprovider, which every file served by that provider has in common. The case with the file outside the shared folders goes by the scheme, a single "content", and that too would be true if the wrong one of the two tracks had survived.

To tie a stream to a track I use the file name. A uri made by FileProvider ends in the name of the file it serves, so its lastPathSegment can be compared with the name of the file at the stored track's path. This assumes that the samples are shared straight from their stored paths rather than through renamed copies. That is probably so, given that a file outside the shared folders is dropped from the share, but it should be confirmed when the tests run.

For the outside file the outcome is easy to state. With Outside Track and Midnight Groove selected, the present check accepts any one content uri. The sharper one also expects its last segment to be Midnight Groove's file name, so a share that kept outside.wav and dropped the other would fail. In the selection test I expect two streams whose names are those of the two chosen tracks, so sending the same file twice is caught as well.

The row menu deserves a case of its own where the row is known. The first More Options button belongs to whichever track happens to be on top, so I narrow the list with the search before opening it. The queue must then be exactly Midnight Groove, and the shared stream must end in that track's file name. I leave the existing menu test alone, because it works on the full list and that is worth keeping.

For the folder, both actions get the set of four sample titles next to their size, and playing the folder also has to make the first entry of the queue the current track. The index of 0 already says where playback starts; comparing the track itself makes sure that the engine agrees with its own index. A folder play that appended would still fail on the size, exactly as the comment there describes.

I considered repeating the title mapping and the extras reading inside each test, since every piece is short. But the same expressions come up in several places, and the deprected extras call brings its own suppression each time, so a few small private members beside longPress keep the tests readable. None of this touches the screen. The one real risk is that the narrowed-list cases expose a screen that queues more than it shows, and then the screen should be mended, not the expectation.

@@ -54,6 +54,34 @@
      */
     private fun longPress(title: String) = rule.inList(title).performTouchInput { longClick() }
 
+    /**
+     * Titles of the four sample tracks. A set, because these tests do not fix the list's order.
+     */
+    private val sampleTitles = setOf("Cosmic Drift", "Midnight Groove", "Electric Horizon", "Ambient Sunset")
+
+    /**
+     * Titles in the playing queue, in queue order. A count alone would pass with the wrong tracks.
+     */
+    private fun queuedTitles() = state.queue.map { it.title }
+
+    /**
+     * File names of the stored tracks with these titles. A FileProvider uri ends in the name of
+     * the file it serves, so a shared stream can be matched to its track.
+     */
+    private fun fileNamesOf(vararg titles: String) =
+        rule.storedTracks().filter { it.title in titles }.map { File(it.path).name }.toSet()
+
+    /**
+     * The stream uris of a share of several tracks.
+     */
+    @Suppress("DEPRECATION")
+    private fun streamsOf(shared: Intent) = shared.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+
+    /**
+     * Types into the search field, which narrows the list to the matching rows.
+     */
+    private fun searchFor(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
+
     @Test
     fun searchAndFiltersNarrowTheList() {
         rule.onNode(hasSetTextAction()).performTextInput("Midnight")
@@ -78,9 +106,42 @@
         // The queue is the whole list shown, four tracks. Only Electric Horizon has been played,
         // so the Recent filter keeps it alone.
         assertEquals(4, state.queue.size)
+        assertEquals(sampleTitles, queuedTitles().toSet())
+        // The index points at the tapped track, wherever the list shows it.
+        assertEquals("Electric Horizon", queuedTitles()[state.currentIndex])
         rule.onNodeWithText("Recent").performClick()
         rule.waitForText("Electric Horizon")
         rule.onNodeWithText("Cosmic Drift").assertDoesNotExist()
+    }
+
+    @Test
+    fun tapInASearchQueuesOnlyTheMatches() {
+        searchFor("Midnight")
+        rule.onNodeWithText("Cosmic Drift").assertDoesNotExist()
+        rule.inList("Midnight Groove").performClick()
+        // The search hides the other three samples, so they stay out of the queue.
+        assertEquals(listOf("Midnight Groove"), queuedTitles())
+        assertEquals(0, state.currentIndex)
+        rule.onNodeWithContentDescription("Clear").performClick()
+        rule.inList("Cosmic Drift").performClick()
+        // With the search cleared, the next tap queues the whole list again.
+        assertEquals(4, state.queue.size)
+        assertEquals(sampleTitles, queuedTitles().toSet())
+        assertEquals("Cosmic Drift", state.currentTrack?.title)
+    }
+
+    @Test
+    fun tapInFavoritesQueuesOnlyTheFavorites() {
+        searchFor("Midnight")
+        rule.onNodeWithContentDescription("Add to Favorites").performClick()
+        rule.onNodeWithContentDescription("Clear").performClick()
+        rule.onNodeWithText("Favorites").performClick()
+        rule.waitForText("Midnight Groove")
+        rule.onNodeWithText("Cosmic Drift").assertDoesNotExist()
+        rule.inList("Midnight Groove").performClick()
+        // The search is cleared by now, so only the Favorites filter keeps the others out.
+        assertEquals(listOf("Midnight Groove"), queuedTitles())
+        assertEquals("Midnight Groove", state.currentTrack?.title)
     }
 
     @Test
@@ -100,14 +161,34 @@
     }
 
     @Test
+    fun moreOptionsActsOnItsOwnRow() {
+        // The search leaves one row, so the track behind the first menu is known by name.
+        searchFor("Midnight")
+        rule.onAllNodesWithContentDescription("More Options")[0].performClick()
+        rule.onNodeWithText("Add to Playing Queue").performClick()
+        assertEquals(listOf("Midnight Groove"), queuedTitles())
+        rule.onAllNodesWithContentDescription("More Options")[0].performClick()
+        rule.onNodeWithText("Share Track").performClick()
+        @Suppress("DEPRECATION")
+        val stream = rule.sharedIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(fileNamesOf("Midnight Groove"), setOf(stream.lastPathSegment))
+    }
+
+    @Test
     fun selectionPlaysQueuesAndShares() {
         longPress("Cosmic Drift")
         rule.inList("Midnight Groove").performClick()
         rule.onNodeWithText("2 selected").assertExists()
         rule.onNodeWithContentDescription("Share Selected Tracks").performClick()
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, rule.sharedIntent().action)
+        val shared = rule.sharedIntent()
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.action)
+        // One stream for each selected track, and none for the others.
+        val streams = streamsOf(shared)
+        assertEquals(2, streams.size)
+        assertEquals(fileNamesOf("Cosmic Drift", "Midnight Groove"), streams.map { it.lastPathSegment }.toSet())
         rule.onNodeWithText("+ Queue").performClick()
         assertEquals(2, state.queue.size)
+        assertEquals(setOf("Cosmic Drift", "Midnight Groove"), queuedTitles().toSet())
         longPress("Ambient Sunset")
         rule.onNodeWithText("Play").performClick()
         // Play replaces the queue with the selection instead of adding to it.
@@ -122,11 +203,11 @@
         longPress("Outside Track")
         rule.inList("Midnight Groove").performClick()
         rule.onNodeWithContentDescription("Share Selected Tracks").performClick()
-        @Suppress("DEPRECATION")
-        val streams = rule.sharedIntent().getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val streams = streamsOf(rule.sharedIntent())
         // Of the two selected tracks, only Midnight Groove makes it into the share, as a single
         // content uri.
         assertEquals(listOf("content"), streams.map { it.scheme })
+        assertEquals(fileNamesOf("Midnight Groove"), streams.map { it.lastPathSegment }.toSet())
     }
 
     @Test
@@ -156,11 +237,14 @@
         rule.onNodeWithContentDescription("Folder Options").performClick()
         rule.onNodeWithText("Add Folder to Playing Queue").performClick()
         assertEquals(4, state.queue.size)
+        assertEquals(sampleTitles, queuedTitles().toSet())
         rule.onNodeWithContentDescription("Play Folder").performClick()
         // Playing the folder replaces the queue instead of appending to it, which would give 8,
         // and starts at the folder's first track.
         assertEquals(4, state.queue.size)
+        assertEquals(sampleTitles, queuedTitles().toSet())
         assertEquals(0, state.currentIndex)
+        assertEquals(queuedTitles().first(), state.currentTrack?.title)
     }
 
     @Test
